Every time a picture row is bound, the pictures adapter builds all of its tap and long-press handlers again. The tap handler for the loading view is written out four times, and the thumbnail gets it twice in a row. Swiping through a large set of images keeps allocating identical objects, and a change to tap behaviour has to be repeated in each copy. We want each gesture's behaviour defined once and reused as rows are recycled. Taps, click reporting and the save dialog must work as they do today, always for the image currently displayed.

The bind method does two jobs at once. It decides what a row displays, and it also defines what happens when somebody touches it. The second job takes up most of the method, and almost none of it depends on the row. The tap handlers use only the adapter's `mClickListener`, and the long-press handlers need only the `image_url` of the bound image. Building all of this again for each row is the cost I want to remove.

The repetition is easy to measure. For a loading row whose inner views are all present, the present lines create five listener objects per bind: two for `mThumbImageView`, one for `mLoadingProgress`, and a click and a long-click listener for `mPhotoView`. The two thumbnail blocks are identical, so the second replaces the first at once and the first object is never used. A GIF row creates two lambdas of its own.

Allocation is the smaller half of the argument. The bigger half is that the same null check and `onPhotoViewClick` call sit in five places, counting the GIF lambda. If tap handling ever gains a condition, someone has to find and change all of them, and a forgotten one makes a tap on the progress view behave differently from a tap on the image. One method that forwards the tap removes that risk.

There is one real difference among the tap handlers, and I must not flatten it. The loading-view handlers call `CrashTrail.getInstance().onClickEventEnter` before they reach the listener, while the GIF lambda does not. Merging them into a single listener would start reporting GIF taps, which nobody has asked for. So I keep two shared listeners on the adapter, one plain and one reporting, and both end in the same `dispatchTap` method.

Timing matters for the listener field. Today each handler reads `mClickListener` when the tap arrives, so a listener set after rows are bound still works. The shared handlers have to keep that property, so `dispatchTap` reads the field on each call and copies nothing when the handlers are built. This is also why the handlers can be field initialisers, even though `mClickListener` is still null at that moment.

The long press is different because it depends on the image. Today each handler captures `imageListBean` and asks it for its URL when the press fires. A single adapter-wide listener would need to work out which row was pressed, through a view tag or an adapter position, and a position can be unset while a layout is pending. The holder is the natural owner: it remembers the bean of its latest bind, and one listener per holder reads from that.

I store the bean rather than its URL string. The present handler calls `getImage_url` at press time, so holding the bean keeps exactly that moment of reading. The assignment goes ahead of the URL check, so every bind refreshes it whichever branch follows. A holder therefore never keeps the image of an earlier row, even when the new row has no URL and ends up with both views hidden.

Next comes where to attach the handlers. The GIF `photoView` comes straight from `findViewById` in the holder's constructor, and the bind code already uses it without a null check. Its two listeners can be set there once. When the row displays a loading view, `photoView` is `GONE`, so a listener that stays on it cannot be triggered. The calls to `GlideUtils` and `ImageUtil` probably leave listeners alone, since they take a context, a URL, the view and in one case a drawable, but that is worth a quick check.

The inner views of `LoadingPhotoView` are less certain. The present code null-checks each of them, and does so after `setImageUrl`, which suggests they might not exist before that call. Moving their wiring into the constructor could then silently attach nothing. I leave that wiring in the bind, after `setImageUrl` and with the null checks, and only swap the fresh objects for shared ones. Setting the same reference again costs next to nothing.

Take two rows. With `image_url` equal to "a/sea.jpg", the present bind makes five setter calls with five new objects; the new one makes four setter calls and creates none, because the thumbnail is wired once. With "a/cat.gif", the present bind creates two lambdas and attaches them; the new bind only sets visibility and loads the image, since the handlers have been in place since the holder was constructed.

Recycling is where a mistake would hurt. Suppose a holder first displays "a/sea.jpg" and is then bound to "a/cat.gif". A long press on the GIF view runs the holder's save listener, which reads `boundImage`, now the GIF bean, and opens `SaveImageDialog` with "a/cat.gif". Today the result is the same, because a new lambda captures the GIF bean. If I forgot the assignment in the bind, the press would fail on a null bean, so it sits right beside the lookup from `mPicturesList`.

Both long-press handlers return false today, and I keep that in the shared one. The existing comment says this leaves the press unconsumed, so the click listener also runs when the finger lifts. Returning true might be arguably nicer, but it would change what users get and has nothing to do with the repetition. The comment moves with the code so that the choice stays documented where the value is returned.

Callers should notice nothing. The atlas detail activity constructs the adapter with itself as context, registers itself as the listener, appends pages through `addPictures`, and checks holders with `instanceof ImagePicturesAdapter.PicturesViewHolder`. None of those names or signatures move, and `PicturesViewHolder` stays a public inner class, which it needs to be anyway in order to use the adapter's context and shared listeners. The GIF branch also loads its URL twice, through two helpers; I leave that alone because it concerns loading, not gestures.

A test should pin down the behaviour that sharing could break. It should bind one holder to a first image and then to a second, long-press, and check that the dialog gets the second URL. It should set the click listener after binding and confirm that a tap on each inner loading view reaches it exactly once. It should also check that a GIF tap reaches the listener without a `CrashTrail` call, while a loading-view tap makes one.

@@ -4,7 +4,8 @@
  * any other non-empty URL goes to LoadingPhotoView with both thumbnail and full URLs, and an empty
  * URL hides both. In either view a tap goes to the OnPhotoViewClickListener if one is set, and a
  * long press opens SaveImageDialog for image_url. The listener field is read at tap time, so
- * setting it after rows are bound still takes effect.
+ * setting it after rows are bound still takes effect. Tap handlers are shared by all rows and the
+ * long-press handler belongs to the holder, so binding a row creates no listener objects.
  */
 package cn.net.vellazo.portal.module.circle.adapter;
 
@@ -38,6 +39,21 @@
      */
     private List<ImageOrVideoBean.ImageListBean> mPicturesList = new ArrayList<>();
     private OnPhotoViewClickListener mClickListener;
+    /**
+     * Tap handler for the GIF view of every row.
+     */
+    private final View.OnClickListener mGifTapListener = v -> dispatchTap();
+    /**
+     * Tap handler for the inner views of every LoadingPhotoView. Unlike the GIF handler it reports
+     * the click to CrashTrail first.
+     */
+    private final View.OnClickListener mLoadingTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, ImagePicturesAdapter.class);
+            dispatchTap();
+        }
+    };
 
     public ImagePicturesAdapter(Context context) {
         mContext = context;
@@ -65,6 +81,15 @@
         mClickListener = listener;
     }
 
+    /**
+     * Forwards a tap to the listener that is set at this moment, if any.
+     */
+    private void dispatchTap() {
+        if (null != mClickListener) {
+            mClickListener.onPhotoViewClick();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +104,8 @@
         PicturesViewHolder holder = (PicturesViewHolder) baseHolder;
         //设置URL
         ImageOrVideoBean.ImageListBean imageListBean = mPicturesList.get(i);
+        // Set on every bind, so the holder's long press never refers to a previous row's image.
+        holder.boundImage = imageListBean;
         String url = imageListBean.getImage_url();
         // A null or empty URL hides both views, so a recycled holder shows no previous image.
         if (!TextUtils.isEmpty(url)) {
@@ -91,78 +118,25 @@
                 holder.loadingPhotoView.setVisibility(View.GONE);
                 GlideUtils.loadImage(mContext, imageListBean.getImage_url(), holder.photoView);
                 ImageUtil.loadUri(mContext, imageListBean.getImage_url(), holder.photoView, R.drawable.tuji_pic);
-                // Returning false leaves the long press unconsumed, so when the finger lifts the
-                // view's click listener also runs.
-                holder.photoView.setOnLongClickListener(v -> {
-                    String image_url = imageListBean.getImage_url();
-                    new SaveImageDialog(mContext, image_url).show();
-                    return false;
-                });
-                holder.photoView.setOnClickListener(v -> {
-                    if (null != mClickListener) {
-                        mClickListener.onPhotoViewClick();
-                    }
-                });
+                // The tap and long-press listeners of photoView are set in the holder's constructor.
             } else {
                 holder.photoView.setVisibility(View.GONE);
                 holder.loadingPhotoView.setVisibility(View.VISIBLE);
                 holder.loadingPhotoView.setImageUrl(imageListBean.getThumb_url(), imageListBean.getImage_url(), 0);
                 // Each inner view of LoadingPhotoView is null-checked before a listener is
-                // attached; a null view simply gets no listener.
+                // attached; a null view simply gets no listener. This stays after setImageUrl, in
+                // case the inner views are not there before that call.
                 if (holder.loadingPhotoView.mThumbImageView != null) {
-                    holder.loadingPhotoView.mThumbImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, ImagePicturesAdapter.class);
-                            if (null != mClickListener) {
-                                mClickListener.onPhotoViewClick();
-                            }
-                        }
-                    });
-                }
-                if (holder.loadingPhotoView.mThumbImageView != null) {
-                    holder.loadingPhotoView.mThumbImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, ImagePicturesAdapter.class);
-                            if (null != mClickListener) {
-                                mClickListener.onPhotoViewClick();
-                            }
-                        }
-                    });
+                    holder.loadingPhotoView.mThumbImageView.setOnClickListener(mLoadingTapListener);
                 }
                 // The progress view sends taps to the same listener as the image views, so a tap
                 // anywhere in the loading view reaches it.
                 if (holder.loadingPhotoView.mLoadingProgress != null) {
-                    holder.loadingPhotoView.mLoadingProgress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, ImagePicturesAdapter.class);
-                            if (null != mClickListener) {
-                                mClickListener.onPhotoViewClick();
-                            }
-                        }
-                    });
+                    holder.loadingPhotoView.mLoadingProgress.setOnClickListener(mLoadingTapListener);
                 }
                 if (holder.loadingPhotoView.mPhotoView != null) {
-                    holder.loadingPhotoView.mPhotoView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CrashTrail.getInstance().onClickEventEnter(v, ImagePicturesAdapter.class);
-                            if (null != mClickListener) {
-                                mClickListener.onPhotoViewClick();
-                            }
-                        }
-                    });
-                    // The long press offers image_url for saving, not thumb_url.
-                    holder.loadingPhotoView.mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            String image_url = imageListBean.getImage_url();
-                            new SaveImageDialog(mContext, image_url).show();
-                            return false;
-                        }
-                    });
+                    holder.loadingPhotoView.mPhotoView.setOnClickListener(mLoadingTapListener);
+                    holder.loadingPhotoView.mPhotoView.setOnLongClickListener(holder.saveListener);
                 }
             }
         } else {
@@ -180,17 +154,33 @@
     }
 
     /**
-     * Holds both image views of one row; onBindViewHolder sets which one is visible on each bind.
+     * Holds both image views of one row and the image bound to it; onBindViewHolder sets the image
+     * and which view is visible on each bind.
      */
     public class PicturesViewHolder extends RecyclerView.ViewHolder {
 
         LoadingPhotoView loadingPhotoView;
         PhotoView photoView;
+        /**
+         * The image of the latest bind, read by saveListener when the long press fires.
+         */
+        ImageOrVideoBean.ImageListBean boundImage;
+        /**
+         * Offers image_url for saving, not thumb_url. Returning false leaves the long press
+         * unconsumed, so when the finger lifts the view's click listener also runs.
+         */
+        final View.OnLongClickListener saveListener = v -> {
+            new SaveImageDialog(mContext, boundImage.getImage_url()).show();
+            return false;
+        };
 
         public PicturesViewHolder(View view) {
             super(view);
             loadingPhotoView = view.findViewById(R.id.pictures_view_item);
             photoView = view.findViewById(R.id.item_photo_view);
+            // These stay attached for the holder's lifetime; a hidden photoView receives no touches.
+            photoView.setOnLongClickListener(saveListener);
+            photoView.setOnClickListener(mGifTapListener);
         }
     }
 }
